Under the "FA" and "AF" ad rules a second banner is created and initialized, but it is never shown. If the primary provider's banner has not loaded while the backup's has, the player sees no banner, and isBannerShowing reports false. The backup just takes up a load.

The banner should follow the same primary-then-backup idea as interstitials and video. Show the primary when it is ready, otherwise show a ready backup, and switch back once the primary loads. Only one banner should be on screen at a time. Hiding must remove whichever is showing. Single-provider rules should behave exactly as today.

Under "FA" or "AF" the constructor assigns both bannerAd and secondBannerAd from the two providers, and initializeAds initializes both. After that the secondary banner is never used. showBanner calls bannerAd.show(), hideBanner calls bannerAd.hide(), and isBannerShowing returns bannerAd.isAdReady(). The Javadoc on showBanner says so plainly.

For banners, then, the two-provider rules cost an extra load and give nothing back. Interstitials and video do fall back. showInterstitial and showVideo interleave the primary and secondary attempts, and isAnyVideoLoaded checks both sources. The banner is the only format where the secondary handle is inert.

The gap is easy to picture. Take rule "AF" where the first provider's banner has not filled yet and the second provider's banner has. Today showBanner calls show() on the unready first-provider banner, nothing useful appears, and isBannerShowing returns false because it asks only the primary. With the new lines, showBanner sees the primary is not ready and the secondary is, and shows the secondary. isBannerShowing returns true because it now asks the secondary as well.

A banner differs from an interstitial in one important way: it stays on screen. I cannot copy the interleaved "try A, then B" pattern and stop there. If showBanner showed the secondary once and later showed the primary, both could end up visible in the same layout. So the manager has to remember which handle it last displayed.

I add a field, shownBanner, for that. When showBanner picks a different handle from the one recorded, it hides the recorded one first. hideBanner clears the field.

The choice itself goes into a small private helper, pickBanner, so the rule reads in one place. If bannerAd is null (rule "0"), there is nothing to show and it returns null. The secondary only ever exists alongside a primary of the same format, as the field comment states. If there is no secondary, or the primary is ready, it returns the primary. If only the secondary is ready, it returns the secondary. If neither is ready, it keeps whatever is already shown, and before any show that is the primary.

That last case matters for compatibility. With rules "A", "F" or any unknown text, secondBannerAd is null. pickBanner then always returns bannerAd, and showBanner calls bannerAd.show() exactly as before. The only new step is the comparison against shownBanner, which in that case holds either null or the same handle, so no hide is issued.

Rule "0" also stays as it is: showBanner does nothing and isBannerShowing is false.

I considered a simpler approach: always show the primary, and additionally show the secondary if the primary is not ready. That is what a literal copy of the interstitial logic would give. It fails for banners because the primary, once it loads, would sit on top of or beside the secondary. Something would have to notice and hide the secondary, and that something is exactly the remembered state I am adding.

I also considered preferring whichever banner is ready at each call. I prefer the primary whenever it is ready, because the rule letters express an order. "AF" means the first provider first and "FA" the reverse, just as in the interstitial and video blocks. So a later showBanner call switches back to the primary as soon as it is ready, hiding the secondary.

When neither handle is ready, pickBanner keeps the currently shown handle rather than snapping back to the primary. A banner that was filled and then briefly reports not ready would otherwise be swapped for a primary that shows nothing.

hideBanner now hides both handles, not just the recorded one. Today it already calls hide() on the primary whether or not show() was ever called, so hide() on a banner that is not displayed is evidently tolerated. Hiding both is the safest way to make sure a secondary shown earlier is gone. Clearing shownBanner afterwards means the next showBanner starts fresh: it picks by readiness, or falls back to the primary when neither is ready.

isBannerShowing now checks the primary and then the secondary, the same shape as isAnyVideoLoaded. Callers in the game activity ask ads.isBannerShowing() and, elsewhere, call ads.showBanner(). With a ready backup, the answer is now true where it was false before. That is the visible difference the task asks for: the method reports whether a displayable banner is ready, and under the two-provider rules that includes the backup.

Several comments have to follow the behaviour. The class comment says show methods try the primary and then the secondary in a fixed interleaved order; I add that banners fall back to a ready secondary and keep only one on screen. The Javadoc on showBanner currently says the secondary banner is never shown by these methods, which becomes false, so I rewrite it. I do the same for isBannerShowing and add one to hideBanner.

The pause, resume and destroy comment says banners are not affected by those methods. That stays true, so I leave it alone. initializeAds needs no change, since it already initializes secondBannerAd.

A test around the schema rules should pin down the following cases. Under "AF", with only the secondary handle ready, showBanner shows the secondary, does not hide the primary (it was never shown), and isBannerShowing is true. When the primary then becomes ready, a second showBanner hides the secondary and shows the primary. hideBanner hides both, and a following showBanner with neither ready shows the primary. Under "A" and under "0", the sequence of show and hide calls is identical to today.

@@ -3,7 +3,8 @@
  * matches the device country to pick a rule string each for banner, interstitial and video, plus a
  * wait in days. It then creates up to two handles per format from two lazily built provider
  * helpers and initializes them. Show methods try the primary handle first, then the secondary in a
- * fixed interleaved order. The wait in days is static, shared with isIntervalElapsed and written
+ * fixed interleaved order; banners fall back to a ready secondary and keep only one handle on
+ * screen at a time. The wait in days is static, shared with isIntervalElapsed and written
  * to settings, so the most recent instance's rule decides it.
  */
 package com.weltavio.game.solitaire.ads;
@@ -42,6 +43,11 @@
      * handle of the same format.
      */
     private AdHandle secondBannerAd;
+    /**
+     * The banner handle that showBanner last displayed, or null before the first show and after
+     * hideBanner. Lets showBanner hide the other handle when it switches between the two.
+     */
+    private AdHandle shownBanner;
     private AdShower interstitialAd;
     private AdShower secondInterstitialAd;
     private RewardedAdSource videoAd;
@@ -216,13 +222,39 @@
     }
 
     /**
-     * Only bannerAd is shown and hidden here; a secondary banner from "FA" or "AF" is initialized
-     * but not shown by these methods.
+     * Shows the primary banner when it is ready. Under "FA" or "AF", a primary that is not ready
+     * gives way to the secondary banner when that one is ready, and the previously shown handle is
+     * hidden so only one banner occupies the layout. A later call switches back to the primary as
+     * soon as it is ready. Rule "0" shows nothing.
      */
     public void showBanner() {
-        if (bannerAd != null) {
-            bannerAd.show();
-        }
+        AdHandle next = pickBanner();
+        if (next == null) {
+            return;
+        }
+        if (shownBanner != null && shownBanner != next) {
+            shownBanner.hide();
+        }
+        next.show();
+        shownBanner = next;
+    }
+
+    /**
+     * Returns the handle showBanner should display: the primary when it is ready or when there is
+     * no secondary, the secondary when only it is ready, and otherwise the handle already shown,
+     * or the primary if none is. Null under rule "0".
+     */
+    private AdHandle pickBanner() {
+        if (bannerAd == null) {
+            return null;
+        }
+        if (secondBannerAd == null || bannerAd.isAdReady()) {
+            return bannerAd;
+        }
+        if (secondBannerAd.isAdReady()) {
+            return secondBannerAd;
+        }
+        return shownBanner != null ? shownBanner : bannerAd;
     }
 
     /**
@@ -256,10 +288,18 @@
         return false;
     }
 
+    /**
+     * Hides both banner handles, so a secondary banner shown by showBanner does not stay on
+     * screen; the next showBanner chooses again.
+     */
     public void hideBanner() {
         if (bannerAd != null) {
             bannerAd.hide();
         }
+        if (secondBannerAd != null) {
+            secondBannerAd.hide();
+        }
+        shownBanner = null;
     }
 
     /**
@@ -331,11 +371,14 @@
     }
 
     /**
-     * Reports the primary banner's isAdReady, so it is false under rule "0" and does not consider
-     * a secondary banner.
+     * Checks the primary first; returns true if either banner handle is ready for showBanner to
+     * display, and false under rule "0".
      */
     public boolean isBannerShowing() {
-        return bannerAd != null && bannerAd.isAdReady();
+        if (bannerAd != null && bannerAd.isAdReady()) {
+            return true;
+        }
+        return secondBannerAd != null && secondBannerAd.isAdReady();
     }
 
     public void initializeAds() {
